OrientationHelper cannot tell when the player switches between full screen and portrait on its own, for example from a button. Its portrait state goes stale, so the next physical rotation can fire a lock or release that only repeats what the player already did. The listener meant to pause automatic rotation until the device catches up is never registered, and it ignores reverse landscape and upside-down portrait. Callers need a way to report a manual switch without getting a callback. That report should suspend automatic rotation until the device agrees. Stopping should also discard readings not yet handled.

The helper tracks one piece of state, the `portrait` flag, which starts true. A main-looper handler reads posted angles and fires `onOrientationLock` or `onOrientationRelease` only when the flag flips. HandlerSensorListener produces those angles. PortraitSensorListener computes the same angle and, when the reading agrees with the flag, registers `handlerListener` and unregisters itself. The constructor builds it, but nothing ever registers it. `startSensing()` registers only `handlerListener`, and `stopSensing()` unregisters both listeners. The listener's single purpose, handing control back once the device agrees, can never happen.

That gap matters because the flag only changes in the handler. When the player rotates the screen itself, say through a full-screen button, the flag still says portrait. Take a device held upright with the flag true. The player forces landscape, and the user then turns the phone to 270. The handler's 225..315 branch sees `portrait` true and calls `notifyOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. The screen is already landscape, so the caller gets a lock that repeats its own action. The opposite case gives a release that repeats a manual exit. The helper never learns what the player did, so it cannot avoid these.

What callers need is a public entry point that says "the screen is now in this orientation because I put it there". It should set the flag to match, fire no callback, and suspend automatic rotation until the device physically agrees. That last step is what PortraitSensorListener was built for. The new method, `requestOrientation(int)`, takes an ActivityInfo constant so it matches what the callback already hands out. `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` count as landscape, and everything else as portrait. This mirrors the interface contract, where a lock carries a landscape constant and a release always carries portrait.

The method sets `portrait`, marks the helper as waiting, removes any `MESSAGE_ORIENTATION` already queued on the handler, unregisters `handlerListener` and registers `sensorListener`. Removing queued messages matters. A reading posted just before the request could otherwise reach the handler afterwards and flip the flag back, firing exactly the redundant callback this is meant to prevent. As a second guard, the handler ignores messages while `waitingForDevice` is true. No new messages should arrive in that window anyway, since `handlerListener` is unregistered.

Listeners must not be registered while sensing is stopped, or a request made while the player is paused would leave a live sensor listener behind. So a `sensing` flag is set in `startSensing()` and cleared in `stopSensing()`. `requestOrientation` only swaps listeners when `sensing` is true. Otherwise it updates the flag and leaves `waitingForDevice` set. `startSensing()` then registers whichever listener is current: `sensorListener` while a manual request still waits, `handlerListener` otherwise. Resuming after a pause therefore keeps the pending manual state. `stopSensing()` still unregisters both listeners. It now also drops queued messages, so a stale reading cannot change the state after the caller has stopped.

The hand-back path becomes a single outer method, `resumeAutoSensing()`. It clears `waitingForDevice`, unregisters `sensorListener`, and registers `handlerListener` only when `sensing` is true. It reverses the listener's current order, unregistering itself before registering the other.

PortraitSensorListener's ranges also need fixing. Today it treats only 225..315 as landscape, and only 315..360 and 0..45 as portrait. After a landscape request, a device held at 90 (reverse landscape) would never count as agreeing, and automatic rotation would stay off indefinitely. Likewise a device at 180 would never match a portrait request. The handler already treats 45..135 and 225..315 as landscape, and 135..225 plus the wrap-around band as portrait. The hand-back check should use the same bands. Two small static predicates, `isLandscapeAngle` and `isPortraitAngle`, state those bands once with the same exclusive bounds as the handler. The listener then resumes when a landscape angle meets a false flag, or a portrait angle meets a true one.

I keep the handler's own branch structure instead of rewriting it with those predicates. It has to tell 45..135 from 225..315 to pick `REVERSE_LANDSCAPE` or `LANDSCAPE`. Its current logic, including the dead boundaries at exactly 0, 45, 135, 225 and 315, is what callers already get. The predicates use the same exclusive comparisons, so an exact boundary reading such as 45 or 315 does not end the wait either. That is consistent, because the handler would not act on that reading.

The angle math appears twice, line for line, in the two listeners. Both must agree for the hand-back to mean anything, so I move it into one private static `computeOrientation(SensorEvent)` that returns the 0..359 angle or -1. The worked-example comments and the "don't trust z" rule move with it. HandlerSensorListener still posts every reading, including -1, and keeps its comment that the handler ignores -1.

I considered letting the handler itself drop readings that disagree with the flag for a while after a manual request. That needs a timeout or a counter, and it would duplicate what PortraitSensorListener already expresses. Using the existing listener swap keeps the design the original comment describes, and the second listener finally does its job.

Two worked cases. First, the flag is true and the player forces landscape by hand. Under the present lines, a 270 reading fires `onOrientationLock(SCREEN_ORIENTATION_LANDSCAPE)` at once and sets the flag false. With `requestOrientation(SCREEN_ORIENTATION_LANDSCAPE)` the flag is already false and the helper is waiting. PortraitSensorListener sees 270, `isLandscapeAngle(270)` holds and `portrait` is false, so `resumeAutoSensing()` runs and no callback fires. A later reading of 20 reaches the handler's 0..45 branch with the flag false and fires `onOrientationRelease(SCREEN_ORIENTATION_PORTRAIT)`, a real change. Second, the same landscape request with the device at 90. The old listener's check only admitted 225..315 and would never hand back. Now 90 falls inside 45..135 and the wait ends. A device lying flat gives -1, which matches no band, so the helper keeps waiting. That is correct: a flat device agrees with neither state.

For callers, `startSensing()` and `stopSensing()` keep their signatures. Without a manual request, start still registers only `handlerListener`, and the handler behaves as before. The visible differences are the new public method, a read-only `isPortrait()` so the player can query the state, and queued readings being discarded on stop. The file header, the `portrait` field comment, the PortraitSensorListener description and the callback interface doc all need updating to say that a manual request sets the flag without calling back. Registering an already-registered listener twice, for example a second request while still waiting, is probably a no-op in SensorManager, so repeated requests only update the flag.

Tests should pin down several things. After a landscape request the callback is not called. A reading in either landscape band ends the wait, while a portrait-band reading or -1 does not. A request made before `startSensing()` registers `sensorListener` on start instead of `handlerListener`. A message queued before the request does not flip the flag. `stopSensing()` followed by a late message leaves `isPortrait()` unchanged.

@@ -2,10 +2,14 @@
  * Turns accelerometer readings into a 0..359 device angle and reports portrait and landscape
  * changes to an OrientationCallback. HandlerSensorListener computes the angle and posts it to a
  * main-looper handler. The handler keeps a portrait flag: leaving portrait for a landscape range
- * calls onOrientationLock, and returning calls onOrientationRelease. PortraitSensorListener
- * computes the same angle and, when it agrees with the flag, hands sensing back to
- * HandlerSensorListener and unregisters itself. startSensing() registers only
- * HandlerSensorListener; stopSensing() unregisters both.
+ * calls onOrientationLock, and returning calls onOrientationRelease.
+ *
+ * requestOrientation() lets the caller switch orientation by hand, for example from a full-screen
+ * button. It sets the portrait flag without calling back, drops pending readings and swaps
+ * HandlerSensorListener for PortraitSensorListener, so the device is not rotated straight back.
+ * PortraitSensorListener computes the same angle and, once it agrees with the flag, hands sensing
+ * back to HandlerSensorListener and unregisters itself. startSensing() registers whichever
+ * listener is current; stopSensing() unregisters both and drops pending readings.
  */
 package com.quararex.playerlib.util;
 
@@ -43,16 +47,26 @@
     private Sensor listenerSensor;
     /**
      * Starts true; callbacks fire only when it flips, so repeated readings in the same range do
-     * nothing.
+     * nothing. requestOrientation() also sets it, without a callback.
      */
     private boolean portrait = true;
+    /**
+     * True between startSensing() and stopSensing().
+     */
+    private boolean sensing = false;
+    /**
+     * True after requestOrientation() until PortraitSensorListener sees the device agree with the
+     * portrait flag; HandlerSensorListener is not registered meanwhile.
+     */
+    private boolean waitingForDevice = false;
     // 事件处理器
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Angles exactly 0, 45, 135, 225 or 315, and -1, match no branch and leave the state
             // unchanged.
-            if (msg.what == MESSAGE_ORIENTATION) {
+            // While a manual request waits for the device, readings must not flip the flag.
+            if (msg.what == MESSAGE_ORIENTATION && !waitingForDevice) {
                 int orientation = msg.arg1;
                 // e.g. 90 locks to REVERSE_LANDSCAPE and 270 to LANDSCAPE, each only when coming
                 // from portrait; both 135..225 and 315..45 release to portrait.
@@ -116,20 +130,116 @@
     }
 
     /**
+     * Turns one accelerometer event into a 0..359 device angle, or -1 when the device lies too
+     * flat. The angle is computed only when sqrt(x² + y²) is at least half of |z|.
+     */
+    private static int computeOrientation(SensorEvent event) {
+        int orientation = -1;
+        float x = -event.values[0];
+        float y = -event.values[1];
+        float z = -event.values[2];
+        float magnitude = x * x + y * y;
+        // Don't trust z if x and y aren't very accurate
+        if (magnitude * 4 >= z * z) {
+            float oneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+            // e.g. x = 0, y = -9.8 gives atan2(9.8, 0) = 90 degrees and orientation 0; x =
+            // -9.8, y = 0 gives 180 and 90 - 180 = -90, normalised to 270.
+            orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Either landscape band the handler locks on: 45..135 or 225..315, bounds excluded.
+     */
+    private static boolean isLandscapeAngle(int orientation) {
+        return (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315);
+    }
+
+    /**
+     * Either portrait band the handler releases on: 135..225, or 315..360 and 0..45, bounds
+     * excluded. -1 matches neither this nor isLandscapeAngle.
+     */
+    private static boolean isPortraitAngle(int orientation) {
+        return (orientation > 135 && orientation < 225)
+                || (orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45);
+    }
+
+    /**
      * 停止监听
      */
     public void stopSensing() {
+        sensing = false;
         // 停止传感器接收
         sensorManager.unregisterListener(handlerListener);
         listenerSensorManager.unregisterListener(sensorListener);
+        // Readings already posted must not change the state after sensing stops.
+        handler.removeMessages(MESSAGE_ORIENTATION);
     }
 
     /**
      * 开始监听
      */
     public void startSensing() {
+        sensing = true;
         // 开始传感器接收
-        sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (waitingForDevice) {
+            // A manual request is still waiting for the device to follow it.
+            listenerSensorManager.registerListener(sensorListener, listenerSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Tells the helper that the caller has switched the screen orientation by hand. The portrait
+     * flag is set to match without calling back, pending readings are dropped, and automatic
+     * rotation stays suspended until the device is held in a matching orientation.
+     *
+     * @param orientation an ActivityInfo screen orientation; LANDSCAPE, REVERSE_LANDSCAPE and
+     *                    SENSOR_LANDSCAPE count as landscape, anything else as portrait
+     */
+    public void requestOrientation(int orientation) {
+        portrait = !isLandscapeRequest(orientation);
+        waitingForDevice = true;
+        handler.removeMessages(MESSAGE_ORIENTATION);
+        if (sensing) {
+            sensorManager.unregisterListener(handlerListener);
+            listenerSensorManager.registerListener(sensorListener, listenerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * @return true when the last reported or requested orientation is portrait
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Ends the wait after a manual request and hands sensing back to HandlerSensorListener, if
+     * sensing is running.
+     */
+    private void resumeAutoSensing() {
+        waitingForDevice = false;
+        listenerSensorManager.unregisterListener(sensorListener);
+        if (sensing) {
+            sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     /**
@@ -150,28 +260,7 @@
         public void onSensorChanged(SensorEvent event) {
             // -1 marks a reading with too little tilt; it is still posted, and the handler ignores
             // it.
-            int orientation = -1;
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
-            // The angle is computed only when sqrt(x² + y²) is at least half of |z|, i.e. the
-            // device is not lying near flat.
-            float magnitude = x * x + y * y;
-            // Don't trust z if x and y aren't very accurate
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-                // e.g. x = 0, y = -9.8 gives atan2(9.8, 0) = 90 degrees and orientation 0; x =
-                // -9.8, y = 0 gives 180 and 90 - 180 = -90, normalised to 270.
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(event);
             if (handler != null) {
                 // Posting through the main-looper handler runs the range checks, flag updates and
                 // callbacks on that thread.
@@ -183,44 +272,19 @@
     }
 
     /**
-     * Same angle computation as HandlerSensorListener, but it switches listeners instead of
-     * notifying.
+     * Registered while a manual request waits for the device. Same angle computation as
+     * HandlerSensorListener, but it switches listeners instead of notifying.
      */
     public class PortraitSensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            int orientation = -1;
-            float x = -sensorEvent.values[0];
-            float y = -sensorEvent.values[1];
-            float z = -sensorEvent.values[2];
-            float magnitude = x * x + y * y;
-            // Don't trust z if x and y aren't very accurate
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-            // Landscape while not portrait, or portrait while portrait, means the device agrees
-            // with the last reported state, so the handler listener is re-registered and this one
-            // removed.
-            if (orientation > 225 && orientation < 315) {
-                if (!portrait) {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    listenerSensorManager.unregisterListener(sensorListener);
-                }
-            } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {
-                if (portrait) {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    listenerSensorManager.unregisterListener(sensorListener);
-                }
+            int orientation = computeOrientation(sensorEvent);
+            // Either landscape band while not portrait, or either portrait band while portrait,
+            // means the device agrees with the requested state, so this listener is removed and
+            // the handler listener takes over again.
+            if ((isLandscapeAngle(orientation) && !portrait) || (isPortraitAngle(orientation) && portrait)) {
+                resumeAutoSensing();
             }
         }
 
@@ -232,7 +296,7 @@
 
     /**
      * Lock receives a landscape ActivityInfo constant; release always receives
-     * SCREEN_ORIENTATION_PORTRAIT.
+     * SCREEN_ORIENTATION_PORTRAIT. requestOrientation() calls neither.
      */
     public interface OrientationCallback {
         void onOrientationLock(int orientation);
